When one of our list views is taken off the window and later shown again, its items are cleared and the list is rebuilt, so the user loses their place in a long list. The view should come back with the same row at the top, at the same offset, even if rows above it have come or gone, so that users can carry on where they were.

On detach the view calls `adapter.clearItems()`, and on the next attach it calls `initView()` if it is inflated and the adapter is empty. Neither step records where the list was scrolled, so nothing in this path can bring the position back once the rows are gone. For a short list that hardly matters, but in a long one the user has to find their row again after every round trip. `SectionedListView` and `StaticListView` both extend this class, so handling it here serves both.

The position has to be captured just before the items are cleared, because afterwards there is nothing left to relate it to. Keeping only the number from `getFirstVisiblePosition()` would be shorter, but `initView()` builds the list afresh and may well produce a different set of rows. I therefore remember the id of the top item and look it up again with `indexOfItem`. I also keep the row's pixel offset, since a row is often partly scrolled off. `setSelectionFromTop` measures from inside the list padding, while `getTop()` includes it, so I subtract `getPaddingTop()` when saving.

Take a list with no padding, scrolled so that the item with id "dns" is at position 12 with its top at -18. Today, detaching clears the items and attaching only runs `initView()`, with no attempt to return to "dns". With the new lines, "dns" and -18 are stored on detach. If the rebuilt list has one more row above it, `indexOfItem` gives 13 and the list is asked to place position 13 at -18. If "dns" is no longer there, the lookup gives -1 and the list stays as `initView()` leaves it.

An item may have null content, and then it has no id to search for. In that case I take the next item that has one, together with that row's own offset, so a first row without an id still returns to its place above it. If that item lies below the visible rows there is no child view for it, and the offset falls back to 0. A first attach has no saved id and scrolls nowhere. The saved id is dropped as soon as it is used, so an old position cannot be applied twice.

The restore runs directly after `initView()`, so it relies on the items being filled in by then. A subclass that loads them later would simply get no restore, and that still has to be checked for each subclass, as does any `initView()` that picks its own scroll position, since the saved one now wins. Outside touch mode, `setSelectionFromTop` also selects the row, which seems reasonable for a returning view. A test should pin down the same row and offset after a detach and attach, the shifted index when a row is inserted above, the missing id, and a top row with null content.

@@ -23,6 +23,10 @@
     public ListView listView;
 
     public ListItemAdapter adapter;
+
+    private String savedTopItemId;
+
+    private int savedTopOffset;
 
     public void refreshAdapter() {
         if (adapter != null) {
@@ -91,6 +95,7 @@
         // After a detach has cleared the items, this rebuilds the list when the view comes back.
         if (inflated && adapter.isEmpty()) {
             initView();
+            restoreScrollPosition();
         }
     }
 
@@ -98,7 +103,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (adapter != null) {
+            saveScrollPosition();
             adapter.clearItems();
+        }
+    }
+
+    /**
+     * Remembers the topmost visible item by id, since its position may differ once the list is
+     * rebuilt. Items without an id are passed over in favour of the next one that has it.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int index = 0;
+        for (ListItem item : adapter.getItems()) {
+            ListItemContent content = item.getContent();
+            if (index >= first && content != null && content.getId() != null) {
+                View view = listView.getChildAt(index - first);
+                savedTopItemId = content.getId();
+                // setSelectionFromTop adds the list padding itself.
+                savedTopOffset = view != null ? view.getTop() - listView.getPaddingTop() : 0;
+                return;
+            }
+            index++;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedTopItemId == null || listView == null) {
+            return;
+        }
+        int pos = indexOfItem(savedTopItemId);
+        savedTopItemId = null;
+        if (pos != -1) {
+            listView.setSelectionFromTop(pos, savedTopOffset);
         }
     }
 
